The subscription category policy response carries an orderNum for each benefit, but mapToDomainModel passes the benefits on in whatever order the response lists them. A screen that shows the mapped list as it stands can therefore show benefits in the wrong sequence. The mapped category should list its benefits by ascending orderNum. A benefit without an orderNum should come after those that have one, and benefits with the same orderNum should keep their order from the response. A response without any benefit list must still map to an empty list, and the response object itself must stay as received.

The function mapToDomainModel creates an empty categoryBenefits list, walks data.categoryBenefits with forEach and adds one CategoryBenefitDomainModel per entry. The orderNum value is copied into each of these models, but nothing in the loop uses it. The comment above the loop says so directly: benefits keep the response's order, and orderNum is copied without any sorting. The mapped order is therefore correct only when the response happens to arrive already ordered.

That is a fault in the mapping and not just a missing convenience. A field called orderNum on each benefit states where the benefit belongs, and a list is naturally read as being in its intended sequence. Whoever receives the domain model has to know that the list order and the numbers may disagree, and then sort it again. The mapper is the one place where every mapped category passes through, so the ordering belongs there.

Take three benefits that arrive with orderNum 3, 1 and 2. Under the present lines the mapped list also runs 3, 1, 2, so the benefit meant to come first stands in the middle. With the sort in place the list runs 1, 2, 3. Each element keeps the same texts, discount, type and orderNum as before, because only the position changes.

Plain sortedBy on orderNum would be the shortest solution, but Kotlin's natural comparison treats null as smaller than any value. If orderNum can be null, which is probable for a field read from a response, a benefit with no position would jump to the top of the list. I therefore compare on two keys: first whether orderNum is null, then orderNum itself. False sorts before true, so numbered benefits come first and unnumbered ones follow. With orderNum values 2, null, 1 and 2, the present code keeps exactly that sequence, while the new comparison gives 1, 2, 2, null.

Ties need no extra rule. The standard library's sortedWith is stable, so the two benefits numbered 2 in that example keep the relative order the response gave them. The same holds for several benefits without a number, since both of their keys compare as equal. If no benefit has an orderNum at all, the result is the response order, which is what the mapper gives today.

I sort the response entries before the loop and do not sort in place. sortedWith returns a new list, so data.categoryBenefits stays as it was received. That matters because getSubscriptionsPolicy in the remote data source hands out the SubscriptionsPolicyResponse itself, and mapping should not have a side effect on that object. The loop still fills the same ArrayList, so the value passed to CategoryDataDomainModel keeps its type. The safe calls carry a null benefit list through the sort and the loop, which leaves categoryBenefits empty exactly as now.

The signature of mapToDomainModel does not change, but its result does whenever the response is out of order, so the function should document the ordering, including the rules for missing and equal numbers. The comment above the loop becomes false and has to explain the sort and the null key instead. The file's opening comment also describes the rebuilt benefit list, so it should mention the order too. Any code that already sorts the mapped list by orderNum probably just becomes redundant, though a caller that relies on the raw response order would still have to be checked.

A test should map a response with orderNum values 3, 1 and 2 and expect 1, 2, 3, with each benefit's texts still attached to its own number. A second case should mix a null and a repeated number, and use distinct texts to show that the tied benefits keep their order. A third should pass a null benefit list and expect an empty one. It is also worth asserting that the response's own list is in its initial order after the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps the category policy response to a CategoryDataDomainModel by copying the category fields
- * and rebuilding its benefit list. It also declares top-level string constants in the same
- * package. Those constants sit outside the class and are reachable from anywhere in the package
- * without an instance.
+ * and rebuilding its benefit list in ascending orderNum. It also declares top-level string
+ * constants in the same package. Those constants sit outside the class and are reachable from
+ * anywhere in the package without an instance.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.data.models
 
@@ -15,22 +15,30 @@
     val message: String?,
     val statusCode: Int
 ) : ProguardKeep {
+    /**
+     * Builds the domain model from [data]. The benefits are listed by ascending orderNum, so they
+     * can be shown as they come. Benefits without an orderNum go last, and benefits with the same
+     * orderNum keep the order the response sent them in. The response itself is not reordered.
+     */
     fun mapToDomainModel(): CategoryDataDomainModel {
         val categoryBenefits = arrayListOf<CategoryBenefitDomainModel>()
         // A null categoryBenefits gives an empty list here, not null, which differs from how the
-        // products mapping treats its lists. Benefits keep the response's order, and orderNum is
-        // copied without any sorting.
-        data.categoryBenefits?.forEach {
-            categoryBenefits.add(
-                CategoryBenefitDomainModel(
-                    benefitTextAr = it.benefitTextAr,
-                    benefitTextEn = it.benefitTextEn,
-                    benefitDiscount = it.benefitDiscount,
-                    benefitType = it.benefitType,
-                    orderNum = it.orderNum
+        // products mapping treats its lists. The benefits are sorted before they are copied,
+        // because the response's order need not follow orderNum. The null check is the first key,
+        // since comparing orderNum alone would put a benefit without one at the top.
+        data.categoryBenefits
+            ?.sortedWith(compareBy({ it.orderNum == null }, { it.orderNum }))
+            ?.forEach {
+                categoryBenefits.add(
+                    CategoryBenefitDomainModel(
+                        benefitTextAr = it.benefitTextAr,
+                        benefitTextEn = it.benefitTextEn,
+                        benefitDiscount = it.benefitDiscount,
+                        benefitType = it.benefitType,
+                        orderNum = it.orderNum
+                    )
                 )
-            )
-        }
+            }
         return CategoryDataDomainModel(
             cardProviderCategoryId = data.cardProviderCategoryId,
             cardProviderCategoryKey = data.cardProviderCategoryKey,
